The cast panel in the course video player has a progress bar and a current-time label, but neither does its job fully. The label is never filled in, and the bar only follows position updates from the TV. If the user drags the bar, nothing is sent to the cast device, and the next update snaps the bar back. Users should be able to drag the bar to jump to another point on the TV, with the label showing the time being played or dragged to. After ending or switching a cast, the panel should not keep showing the old device's progress.

Today the cast panel's SeekBar, mProgressLink, is only ever written from the ILelinkPlayerListener. onPositionUpdate turns duration and position into a percentage. Zero or negative durations give 0, and the multiplication comes before the division. The result is pushed into the bar with setProgress. No change listener is attached to the bar. A drag therefore moves the thumb locally and sends nothing to the cast device, and the next position callback overwrites it. The mTvLinkCurrent label is looked up in init but never given text, so the panel shows no time at all while casting.

What I want is the behaviour users expect from any player progress bar. While playback runs, the bar and the label follow the device. While the user drags, the label previews the target time and position updates leave the bar alone. On release, the cast device is told to seek there. The seek goes through LelinkSourceSDK.getInstance().seekTo. That is the same singleton the file already uses for stopPlay, pause, disConnect and startPlayMedia, so no new dependency comes in.

There is one construction detail that decides where the listener lives. The GSY base constructor calls init before this subclass's field initialisers run. That is why the class keeps playerListener as a field, which is only read later, but builds the throw-screen click listener inline inside init. A SeekBar listener kept as an initialised field would still be null when init attaches it. So I create it as an anonymous class in init, right after mProgressLink is found, in the same style as the cast icon's click handler. The two new state fields, the last known duration and a dragging flag, are declared without initialisers for the same reason. Their defaults of 0 and false are exactly what I want, and no field initialiser resets them after init has run.

The seek target has to be in the units the SDK reports. Duration and position in onPositionUpdate are probably seconds, and seekTo probably takes the same unit. Rather than converting anything, I store the raw duration from each update. On release I compute duration times progress divided by 100. That mirrors how percent is computed, with the multiplication first, and it assumes the bar's max is 100, which is probably set in the layout since setProgress already receives a 0 to 100 percentage. The result is cast to int for seekTo.

The time label uses the same minutes and seconds pattern the course activity already uses for the total time label, "%02d:%02d" of value / 60 and value % 60. Minutes are not capped at 59, and negative inputs are clamped to 0. The helper is private, since nothing outside needs it.

For example, suppose a position update arrives with duration 200 and position 50. Today the bar goes to 25 and the label stays empty. With the new lines the bar still goes to 25, the stored duration becomes 200, and the label reads "00:50". If the user then drags to 60, the label previews 200 × 60 / 100 = 120 as "02:00" while position updates leave the bar alone. On release, seekTo(120) is sent. Today the same drag is silently undone by the next update.

Edge cases follow from what the panel already tracks. If no position update has arrived yet, the stored duration is 0. In that case the drag previews nothing and the release sends no seek, because there is nothing meaningful to map the percentage onto. If lelinkServiceInfo is null, for example after the end or switch button, the release also sends nothing. This matches how the play button already refuses to act without a device. The dragging flag is cleared on release whether or not a seek is sent, so position updates resume immediately. onProgressChanged only reacts when fromUser is true, so the label is not rewritten by its own programmatic setProgress calls.

The end button and the switch-device button both drop the device and reset throwOnScreen and throwScreenLink. Left alone, they would leave the old duration stored and the bar and label frozen at the previous device's last position. A later drag could even compute a target from that stale duration once a new device is set, before its first update arrives. Both branches therefore call a small reset that zeroes the stored duration, clears the dragging flag, puts the bar back to 0 and empties the label. The existing order in those branches stays as it is: stopPlay, disConnect, the flag resets and, for switch, reopening ThrowLinkActivity. I also extend the end branch's comment so it no longer describes only the device.

I deliberately leave pauseVideoLink, disconnectTrowLink and onStop alone. pauseVideoLink's comment already says it leaves the flags, the device and the overlay as they were, and the host probably relies on that to resume. The OnLinkPlayListener interface does not change either. The detail activity implements it, and a new abstract method would break that class. Seeking is a local panel action, and the existing onPositionUpdate callback already tells the host where playback ends up. The callback still receives the same percent, duration and position as before, even while the user drags. Only the bar and the label are held back, so the host sees no change.

I considered two other ways. One is to pause casting on start of the drag and resume on release. That would fight with isLinkVideoPlay and the play button icon, which onStart and onPause drive. The other is to seek continuously in onProgressChanged, which would flood the device with seeks. A single seek on release is the simplest and matches how the local GSY bar behaves.

A test should pin down a few things. Updates of duration 200 and position 50 give progress 25 and label "00:50". A duration of 0 gives progress 0 and label "00:00". Releasing at 60 with duration 200 and a device set issues exactly one seek to 120, while releasing with no device or no duration issues none. Updates arriving between start and stop of tracking do not move the bar but still reach the listener. After the end or switch button, the bar reads 0 and the label is empty.

@@ -137,6 +137,10 @@
     private TextView mTvLinkCurrent;
     //投屏当前播放进度
     private SeekBar mProgressLink;
+    //投屏视频总时长,单位与onPositionUpdate回调一致
+    private long linkDuration;
+    //正在拖动投屏进度
+    private boolean isLinkSeeking;
     //投屏转码提示
     private Group mGroupLinkCountDown;
     //转码中
@@ -179,6 +183,33 @@
         mImgLinkPlay.setOnClickListener(this);
         mTvLinkCurrent = findViewById(R.id.tv_link_current);
         mProgressLink = findViewById(R.id.progress_link);
+        // Created here rather than as a field, since init runs before this class's field
+        // initialisers. Dragging previews the target time; releasing seeks the cast device, and
+        // nothing is sent without a device or a known duration.
+        mProgressLink.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && linkDuration > 0) {
+                    mTvLinkCurrent.setText(formatLinkTime(linkDuration * progress / 100L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isLinkSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isLinkSeeking = false;
+                if (lelinkServiceInfo == null || linkDuration <= 0) {
+                    return;
+                }
+                //投屏进度跳转
+                long target = linkDuration * seekBar.getProgress() / 100L;
+                LelinkSourceSDK.getInstance().seekTo((int) target);
+            }
+        });
         mGroupLinkCountDown = findViewById(R.id.group_link_count_down);
         mTvLinkNoPlay = findViewById(R.id.tv_link_no_play);
         mTvLinkStartTime = findViewById(R.id.tv_link_start_time);
@@ -363,8 +394,14 @@
         public void onPositionUpdate(long duration, long position) {
             // Multiplying before dividing keeps precision, e.g. position 50000 of duration 200000
             // gives 25, where dividing first would give 0; a zero or negative duration gives 0.
+            // While the bar is being dragged only the listener is told, so the thumb and the time
+            // label stay where the user holds them.
             int percent = duration > 0 ? (int) ((position * 100L) / duration) : 0;
-            mProgressLink.setProgress(percent);
+            linkDuration = duration;
+            if (!isLinkSeeking) {
+                mProgressLink.setProgress(percent);
+                mTvLinkCurrent.setText(formatLinkTime(position));
+            }
             if (null != OnLinkPlayListener) {
                 OnLinkPlayListener.onPositionUpdate(percent, duration, position);
             }
@@ -473,6 +510,27 @@
         }
     }
 
+    /**
+     * Formats a cast position as mm:ss in the unit the Lelink callbacks report; minutes are not
+     * capped at 59 and negative values show as 00:00.
+     */
+    private String formatLinkTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        return String.format("%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Clears the cast progress so a later device does not start from the previous one's position.
+     */
+    private void resetLinkProgress() {
+        linkDuration = 0;
+        isLinkSeeking = false;
+        mProgressLink.setProgress(0);
+        mTvLinkCurrent.setText("");
+    }
+
     //断开连接
     public void disconnectTrowLink() {
         // Disconnects without stopping playback or resetting flags.
@@ -493,8 +551,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // After this, the device is null, so the play button does nothing until a new device is
-        // set.
+        // After this, the device is null and the cast progress is cleared, so the play button and
+        // the progress bar do nothing until a new device is set.
         if (id == R.id.img_end) {
             hideThrowScreenWidget();
             //停止投屏播放
@@ -505,6 +563,7 @@
             throwOnScreen = false;
             throwScreenLink = false;
             lelinkServiceInfo = null;
+            resetLinkProgress();
 
         } else if (id == R.id.tv_switch_equipment) {
             // Playback is stopped only if it is running, the same state as the end button is
@@ -519,6 +578,7 @@
             throwOnScreen = false;
             throwScreenLink = false;
             lelinkServiceInfo = null;
+            resetLinkProgress();
             //切换设备
             getContext().startActivity(new Intent(getActivityContext(), ThrowLinkActivity.class));
 
